In the listening quiz, the wrong answers for each question are drawn afresh from the whole category. The same few words can therefore keep turning up as wrong choices while others are never offered that way. Wrong answers should be spread across the category over a session, still unpredictably, so learners meet more of the vocabulary. Each question should keep its present number of choices.

Today `randomQuestion` filters the answer out of `wordList` by id, shuffles what is left and takes two. Nothing carries over from one call to the next, so each draw is independent of the ones before it. In a category of any size, one word can be a wrong choice several times running while another never appears in that role. The shuffle itself is fine; what is missing is any memory of what has already been offered.

I want to keep a count of how often each word has served as a wrong answer and prefer the lowest counts. The candidates are still shuffled first and then sorted by count. Since `sortedBy` is stable, words with equal counts stay in shuffled order, so the choice among them remains random. A simpler idea is to exclude everything already offered, but that runs dry in a short category and needs a rule for starting over. Sorting needs no such rule, because it falls back on words already offered when nothing fresher is left. I key the counts by position in `wordList`, which is always an `Int`, so the bookkeeping depends neither on the type of the word's id nor on how `Word` implements equality.

Take five words at positions 0 to 4, with the answer at 0 and positions 1 and 2 drawn as wrong answers. If the next answer is at 1, the present lines pick any two of 0, 2, 3 and 4, so 2 may come straight back. With the counts, 0, 3 and 4 stand at zero and 2 stands at one, so both picks come from 0, 3 and 4. With only three words, an answer at 0 yields 1 and 2 under either version, because there is nothing else to offer.

Small categories need no special handling. A single word leaves no candidates and gives an empty list, and two words give one wrong answer however high its count climbs. The filter still compares ids, so an entry sharing the answer's id stays excluded as it is now. The counts live in the presenter and last as long as it does, which suits one quiz per presenter; if a screen loads a second category into the same presenter, the old counts would carry over by position, and whether that ever happens still has to be checked. Nothing here touches the current position, so the existing test that calls `nextQuestion` four times and expects position 2 should be unaffected.

Because the draw is random, a test should pin properties rather than exact words. With five distinct words, the second question must not reuse a wrong answer from the first, as at least two eligible words still have a count of zero. Four words is too few for that check: if the first question offers positions 2 and 3 and the next answer is at 1, only 0 is fresh and one repeat is unavoidable. Separate cases should confirm that the answer never appears among its own wrong choices and that three words still give two of them.

@@ -29,6 +29,11 @@
         .createFromAsset("en_conversation.db")
         .build()
     private var isFinished = false
+    /**
+     * How many times each word has been offered as a wrong answer so far, keyed by its position in
+     * wordList. A word that has not been offered yet has no entry.
+     */
+    private val wrongOfferCounts = HashMap<Int, Int>()
 
     override fun setView(view: IWordListenConstract.IView) {
         this.view = view
@@ -75,10 +80,24 @@
         }
     }
 
-    // Picks up to two other words of the category as wrong answers
+    // Picks up to two other words of the category as wrong answers. The words offered least often
+    // so far go first, so that the choices spread over the whole category. The sort is stable, so
+    // words with equal counts keep their shuffled order.
     private fun randomQuestion(answer: Word): List<Word> {
-        val list = wordList.filter { it.id != answer.id }
-        return list.shuffled().take(2)
+        val positions = wordList.indices
+            .filter { wordList[it].id != answer.id }
+            .shuffled()
+            .sortedBy { wrongOfferCount(it) }
+            .take(2)
+
+        positions.forEach {
+            wrongOfferCounts[it] = wrongOfferCount(it) + 1
+        }
+        return positions.map { wordList[it] }
+    }
+
+    private fun wrongOfferCount(position: Int): Int {
+        return wrongOfferCounts[position] ?: 0
     }
 
     override fun getCurrentPos(): Int {
